The executed trades table shows only the clock time in its trade time column. When the list holds trades from an earlier day, such as a carried-over or multi-day history, a trade from yesterday looks the same as one from today. Trades from a day other than today should also show their day and month. Today's trades should keep the short clock-only form.

Today the UPPER_TRADE_TIME case in fillCell parses the stored 14-digit value with compactTimestampFormat, then always formats it with timeFormat, which is "HH:mm:ss". The date part is thrown away. The field comment on timeFormat says as much: it "keeps only the clock part of a parsed trade time". A row from another day therefore carries no visible hint of its date. The adapter already declares timeDayMonthFormat ("HH:mm:ss dd/MM") and dateFormat ("yyyy-MM-dd"), and these fit the need directly.

I want to choose the pattern per row. After parsing, I format the trade's Date and the current Date with dateFormat and compare the two strings. If they are equal, the row keeps timeFormat. Otherwise it uses timeDayMonthFormat. Comparing the "yyyy-MM-dd" strings is simpler and less error-prone than working out day boundaries with a Calendar. Both sides use the same default time zone as the parse, so local day boundaries line up. I considered always showing day and month, but that widens every cell and repeats information for the usual case, an intraday list. The adapter also sorts time by the raw strings, which stays correct whatever I display, so the sort needs no change.

The empty check stays in front of the parse. An empty trade time still shows "--", and a value that fails to parse still throws into the surrounding catch and shows "--". To keep that order readable I split the nested ternary into an if/else. The inline comment in that case describes only the clock part, so it needs rewriting. The javadoc on timeFormat becomes false as well, and I add a matching one to timeDayMonthFormat. The new code uses java.util.Date, so it needs an import. The longer text goes through setFittedText on an AutoResizeTextView, which probably shrinks it to the column width. I should still check that on a narrow screen. No caller-facing signature changes. The constructor, setRecords and getStockNames behave as before.

Take today as 2024-05-10 for an example. A trade "20240510093015" shows "09:30:15" now and will still show "09:30:15". A trade "20240509153000" shows "15:30:00" now and will show "15:30:00 09/05". A trade time of "abc" shows "--" in both cases, because parse throws. A test should pin down three things. The same-day value shows only the clock. The previous-day value shows clock plus "dd/MM". Empty and unparseable values keep "--". A value from a later date also differs from today and so also gets day and month, which seems correct.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -52,9 +53,13 @@
      * such strings compare in text order the same way they compare in time.
      */
     protected SimpleDateFormat compactTimestampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Output pattern for trade times from a day other than today, which adds day and month after
+     * the clock part.
+     */
     protected SimpleDateFormat timeDayMonthFormat = new SimpleDateFormat("HH:mm:ss dd/MM");
     /**
-     * Output pattern for the trade time column, which keeps only the clock part of a parsed trade
+     * Output pattern for trade times from today, which keeps only the clock part of a parsed trade
      * time.
      */
     protected SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -713,10 +718,16 @@
             case UPPER_TRADE_TIME:
                 try {
                     r = records.get(row);
-                    // Parses the stored 14-digit value and keeps only its clock part in HH:mm:ss;
-                    // a value that does not parse shows "--".
-                    text = EmptyChecks.isEmpty(r.getTradeTime()) ? "--" : timeFormat.format(compactTimestampFormat.parse(r
-                            .getTradeTime()));
+                    // Parses the stored 14-digit value. A trade from today keeps only its clock
+                    // part in HH:mm:ss; a trade from any other day also gets its day and month, so
+                    // it is not read as today's. A value that does not parse shows "--".
+                    if (EmptyChecks.isEmpty(r.getTradeTime())) {
+                        text = "--";
+                    } else {
+                        Date tradeTime = compactTimestampFormat.parse(r.getTradeTime());
+                        boolean isToday = dateFormat.format(tradeTime).equals(dateFormat.format(new Date()));
+                        text = isToday ? timeFormat.format(tradeTime) : timeDayMonthFormat.format(tradeTime);
+                    }
                     ((AutoResizeTextView) view.findViewById(R.id.cell_text)).setFittedText(text);
                 } catch (Exception e) {
                     ((AutoResizeTextView) view.findViewById(R.id.cell_text)).setFittedText("--");
